In the foreign-currency payment preview, commission requests can overlap, because one starts on every account emission and again after an account is picked. Whichever response arrives last decides the text and the commission token, even if it belongs to an earlier account. A failed request also leaves the previous token in place. Only the most recent request should affect the screen or the token, and no token should remain from an earlier request while a new one runs or after it fails. Any failure other than a restriction should always end in the generic message, and the received error should stay unmodified.

calculateCommission starts a coroutine in presenterScope and keeps no handle to it. The class comment says that each account emission leads to calculateCommission, and onAccountSelected calls it as well. Nothing prevents a second run from starting while the first one still waits in signatureSender.uploadAttachments. Both runs then write commissionToken and the same view methods, and the last one to finish wins, whatever account it asked about.

Take two runs as an example. The first asks for account A, and the second asks for account B after the stored account changes. Suppose B answers first with token "t-B" and amount 0.0, and A answers later with "t-A" and amount 150.0. Under the present lines the screen first shows the free-commission text and then switches to the priced text for A. commissionToken ends as "t-A", although B is the account now stored.

There is a smaller symptom of the same cause. Every run ends by disabling code input and hiding the loading indicator. When the first of two overlapping runs finishes, it hides the indicator while the second request is still pending, so the user sees a finished screen that is about to change.

The second problem is the lifetime of the token. It is replaced only on success, and its own comment says that a failure leaves it unchanged. If one run succeeds with "t-A" and the next fails with something other than Error.Restrictions, the view shows the generic request text, hides the commission and enables confirm, while commissionToken still holds "t-A". sendPayment receives the whole presenter and probably reads that property, so a payment could carry a token from a calculation that no longer applies.

The presenter already has a pattern for the overlap. collectJob exists so that a new start cancels the earlier account collection. I do the same for the commission: a commissionJob field is cancelled at the top of calculateCommission and then assigned the newly launched coroutine. In the example, A's run is cancelled when B's starts, so the final state is the free text with "t-B", in whichever order the server answers.

I considered comparing the account number after the response and ignoring a mismatch. That would miss two runs for the same account, which happen when the flow emits again or when the picker's answer arrives without a change of the stored account. A request counter would cover those cases, but it would leave obsolete work running and would need a check after each suspension. Cancelling the job covers both cases with one field.

Cancellation alone is not quite enough. uploadAttachments returns a Result, so it probably catches exceptions somewhere, and it could turn a cancellation into an ordinary failure. A cancelled run would then carry on and render that failure over the newer one. For this reason I call ensureActive() directly after the response, before anything reads it. The later wait for getAccounts().first() is a cancellable flow operation, and I assign the token only after it returns, so a run cancelled there writes nothing.

I clear commissionToken at the start of each run, not only in the failure branches. A token then exists only when the latest run has succeeded, which is easy to state and to check. The price is that the property is null while a recalculation is in progress. Null is already a normal value: it is the initial one, and it is what remains today when the very first request fails. How sendPayment treats null still has to be checked, but it should already have to cope with it.

The failure branch needs rewriting too, because it marks an error as handled by adding it to its own errors list and then testing contains. That mutates an object which the presenter did not create, and it makes the list refer to itself. It also has a gap: if an error that is not Error.Restrictions arrives with its errors list already containing it, neither branch shows anything. A plain type check expresses the intention, so Error.Restrictions shows its own message and every other error takes the generic fallback.

With that marker gone, the response handling becomes a single when over Result.Success, Result.Failure and everything else. The generic fallback is written twice at present, once for unhandled failures and once for other Result subtypes, so I put it in one function. The three outcomes differ only in the title and in the commission, retry and confirm states, which go through one small helper. The fallback now also passes false for retry, but the run has already hidden retry at its start, so the visible result is the same.

The texts and flags of each outcome stay as they are. An amount of 150.0 still gives the priced text with the formatted amount and the name of the RKO account, shows the commission and retry, and disables confirm. An amount of 0.0 gives the free text with the same flags. A null amount still counts as not zero and passes null into the priced string. I look up the RKO account once and use it for both currency and name, where the present lines search the list twice.

The closing step now calls the view directly instead of going through AppUtils.withMainContext. presenterScope already runs on the main dispatcher, and the other view calls in this coroutine rely on that. The detour also adds a suspension point between showing the outcome and finishing the run, where a newer call could start and then have its loading indicator hidden by the old run. Without it, the outcome and the closing calls happen in one step. Code input keeps its rule: a first-launch run enables it, and the run that finishes disables it, even if that run came from the picker.

Cancelling a run does not guarantee that the server never sees its request. A commission may still be calculated there and its token discarded, but that already happens today whenever a later response overwrites an earlier one. If accounts are emitted in quick succession, each emission restarts the calculation, and the screen keeps loading until the last one settles. That is the behaviour I want, since any earlier answer would be out of date. calculateCommission keeps its signature and commissionToken keeps its type, so onAccountSelected works as before.

Tests should control the responses from signatureSender. The first case starts two runs, completes the second with "t-B" and then releases the first with "t-A", and expects "t-B" and only B's title. A variant lets the cancelled call return a Result.Failure and expects no title from it. Another case follows a success with an ordinary failure and expects a null commissionToken, the generic text and confirm enabled. A restriction should show its own message with confirm disabled and leave its errors list as it arrived. The last case checks that loading stays visible until the newer of two runs ends.

@@ -4,7 +4,8 @@
  * and start collecting the account flow. Each account emission leads to calculateCommission, which
  * asks signatureSender for a commission for the stored account and the payment token, keeps the
  * returned token in commissionToken, and switches loading, retry, confirm and commission
- * visibility to match the result. The remaining methods map clicks to navigateUp or launch work in
+ * visibility to match the result. A newer request cancels the one still running and drops the
+ * earlier token. The remaining methods map clicks to navigateUp or launch work in
  * presenterScope.
  */
 package com.qualeto.android.feature.payment.signature.ui.fragment.preview
@@ -20,6 +21,7 @@
 import events.EventsInteractor
 import app.format.AppHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import app.lookup.FieldLookup
@@ -51,12 +53,18 @@
      */
     private var collectJob: Job? = null
     /**
+     * The latest commission request. A new one cancels it, so that a late response for an earlier
+     * account reaches neither the view nor commissionToken.
+     */
+    private var commissionJob: Job? = null
+    /**
      * The last non-null account from the flow. While it is null, a commission request goes out
      * with an empty account number.
      */
     private var account: BankAccount? = null
     /**
-     * Replaced on every successful commission response and left unchanged on failure.
+     * The token of the latest commission request. It is null until that request succeeds, and it
+     * stays null if the request fails.
      */
     var commissionToken: String? = null
 
@@ -104,7 +112,13 @@
         }
     }
 
+    /**
+     * Requests the commission for the stored account. Only the latest call has an effect: it
+     * cancels the request still running and clears the token of the earlier one.
+     */
     fun calculateCommission(firstLaunch: Boolean) {
+        commissionJob?.cancel()
+        commissionToken = null
         // Only the first calculation enables code input, because onAccountSelected passes false.
         // Code input is disabled again at the end of every run.
         if (firstLaunch) {
@@ -112,7 +126,7 @@
         }
         viewState.setLoadingVisible(true)
         viewState.setRetryVisible(false)
-        presenterScope.launch {
+        commissionJob = presenterScope.launch {
             // The payment is looked up again here. If it is null, the request list holds a single
             // null token.
             val (payment) = fieldLookup.lookupField(searchRequest.paymentId)
@@ -120,79 +134,67 @@
                 account?.accNumber ?: "",
                 listOf(payment?.paymentToken)
             )
-            if (response is Result.Success) {
+            // A cancelled call may still come back as an ordinary result, so a replaced run stops
+            // here, before it touches the token or the view.
+            ensureActive()
+            when (response) {
                 // A success is assumed to carry a CommissionToken. Any other data type makes this
                 // cast throw.
-                val data = response.data as CommissionToken
-                val value = data.amount.value
-                val accounts = accountRepository.getAccounts().first()
-                commissionToken = data.token
-                val message = with(context) {
-                    // Zero means a free commission. A null value is not zero, so it takes this
-                    // branch and passes a null amount into the string.
-                    if (value != 0.toDouble()) {
-                        val amount = value?.let { amount ->
-                            AppHelper.formatWithCurrency(
-                                amount,
-                                accounts?.firstOrNull { it.accType == AccountType.RKO }?.currency
-                            )
-                        }
-                        getString(
-                            R.string.foc_ph_field_commission_value,
-                            amount,
-                            accounts?.firstOrNull { it.accType == AccountType.RKO }?.name
-                        )
-                    } else {
-                        getString(R.string.foc_ph_field_commission_value_free)
-                    }
-                }
-                viewState.showTitle(message)
-                viewState.setCommissionVisible(true)
-                viewState.setRetryVisible(true)
-                // After a priced commission, retry is shown and confirm is disabled.
-                viewState.setConfirmEnabled(false)
-                viewState.setLoadingVisible(false)
+                is Result.Success -> showCommission(response.data as CommissionToken)
+                is Result.Failure -> showCommissionFailure(response.error as Error)
+                // Any other Result subtype gets the same fallback as an unhandled failure.
+                else -> showCommissionUnavailable()
             }
-            if (response is Result.Failure) {
-                val error = response.error as Error
-                val errors = error.errors
-
-                when (error) {
-                    is Error.Restrictions -> {
-                        // Adding the error to its own errors list is what the contains check below
-                        // uses to mark it as handled.
-                        errors.add(error)
-                        viewState.showTitle(error.message)
-                        viewState.setCommissionVisible(true)
-                        viewState.setRetryVisible(false)
-                        viewState.setConfirmEnabled(false)
-                        viewState.setLoadingVisible(false)
-                    }
-                    else -> {
-                    }
-                }
-                // Errors not handled above fall back to the generic request message
-                if (!errors.contains(error)) {
-                    viewState.showTitle(context.getString(R.string.foc_ph_field_commission_value_request))
-                    viewState.setCommissionVisible(false)
-                    viewState.setConfirmEnabled(true)
-                    viewState.setLoadingVisible(false)
-                }
-            }
-            // Any other Result subtype gets the same fallback as an unhandled failure.
-            if (response !is Result.Success && response !is Result.Failure) {
-                viewState.showTitle(context.getString(R.string.foc_ph_field_commission_value_request))
-                viewState.setCommissionVisible(false)
-                viewState.setConfirmEnabled(true)
-                viewState.setLoadingVisible(false)
-            }
-            // Runs after every branch on the main context, so code input is disabled and loading
-            // hidden whatever the outcome.
-            AppUtils.withMainContext {
-                viewState.setCodeInputEnabled(false)
-                viewState.setLoadingVisible(false)
-            }
-        }
+            // Runs after every branch, so code input is disabled and loading hidden whatever the
+            // outcome. Nothing suspends in between, so a newer run cannot start before this.
+            viewState.setCodeInputEnabled(false)
+            viewState.setLoadingVisible(false)
+        }
+    }
+
+    /** Stores the token and shows the priced or the free commission. */
+    private suspend fun showCommission(data: CommissionToken) {
+        val value = data.amount.value
+        val rkoAccount = accountRepository.getAccounts().first()
+            ?.firstOrNull { it.accType == AccountType.RKO }
+        // Set only after the last suspension, so a cancelled run never leaves its token behind.
+        commissionToken = data.token
+        // Zero means a free commission. A null value is not zero, so it takes the first branch and
+        // passes a null amount into the string.
+        val message = if (value != 0.toDouble()) {
+            val amount = value?.let { AppHelper.formatWithCurrency(it, rkoAccount?.currency) }
+            context.getString(R.string.foc_ph_field_commission_value, amount, rkoAccount?.name)
+        } else {
+            context.getString(R.string.foc_ph_field_commission_value_free)
+        }
+        viewState.showTitle(message)
+        // After a calculated commission, retry is shown and confirm is disabled.
+        showCommissionControls(commissionVisible = true, retryVisible = true, confirmEnabled = false)
+    }
+
+    /** A restriction shows its own message. Every other error gets the generic one. */
+    private fun showCommissionFailure(error: Error) {
+        if (error is Error.Restrictions) {
+            viewState.showTitle(error.message)
+            showCommissionControls(commissionVisible = true, retryVisible = false, confirmEnabled = false)
+        } else {
+            showCommissionUnavailable()
+        }
+    }
+
+    private fun showCommissionUnavailable() {
+        viewState.showTitle(context.getString(R.string.foc_ph_field_commission_value_request))
+        showCommissionControls(commissionVisible = false, retryVisible = false, confirmEnabled = true)
+    }
+
+    private fun showCommissionControls(
+        commissionVisible: Boolean,
+        retryVisible: Boolean,
+        confirmEnabled: Boolean,
+    ) {
+        viewState.setCommissionVisible(commissionVisible)
+        viewState.setRetryVisible(retryVisible)
+        viewState.setConfirmEnabled(confirmEnabled)
     }
 
     /** The account picker's answer (ACCOUNT_SELECTION): the commission is asked again. */
